The code in Parser that picks a decryptor repeats the same signature check and WNSCryptor construction for every way a B2 ticket can be chosen, and the A2 case nests two checks that belong together. This makes it hard to see which ticket wins and when null comes back. Simplify the selection so each rule reads once, with identical cryptors, null results and log messages.

For enc 1 the present code mixes two questions: which B2 ticket applies, and whether that ticket has a signature to build a cryptor from. Because both are answered inside the same nested branches, the null check on getTgtSig and the WNSCryptor construction appear three times, once for a matching current ticket, once for a matching old ticket and once for the fallback to the current ticket. Anyone changing how the cryptor is built has to find and alter all three, and the least obvious outcome, a matching current ticket without a signature giving null, needs a comment because the branches do not make it plain.

I want to separate the questions. First the code settles on a ticket: it stays with the current one unless that is null or its key differs from b2Key, and only then looks at the old one. If the old key matches, the local ticket variable takes oldTicket; otherwise it keeps what it had. After that, one check for a non-null ticket with a non-null signature builds the cryptor, and everything else reaches the existing return null. The enc 3 branch has the same awkwardness on a smaller scale, with the ticket check wrapped around the D2 key check, so I join the two into one condition and both branches end in the same shape.

I considered a small helper that takes a key and returns either a cryptor or null, shared by both branches. With the B2 construction reduced to one place there would be only two short uses left, and the reader would have to jump away to learn when null appears. Reassigning the local variable is lighter and keeps the rule where it is applied.

The order of the decisions is what must not drift. Say b2Key is {1, 2}, the current ticket's key is {1, 2} with a null signature, and the old ticket's key is also {1, 2} with a signature. Today the outer condition holds, the inner one fails and the result is null, with no message logged. Under the new lines the mismatch condition is false, so the old ticket is never consulted, the final check fails on the signature and the result is again null. Now let the current key be {3, 4} instead: both forms log "B2 change, use old B2 ticket!" and build the cryptor from the old ticket's signature. If the current ticket is null and the old key does not match, both log "B2 not match use new B2 ticket!" and return null.

The request manager gets its cryptor through getCryptor on this parser, so it needs no change as long as those results hold. A test should pin the three B2 choices, each with and without a signature, plus a missing current ticket, and check that a matching current ticket without a signature does not fall through to the old one. For enc 3 it should cover a missing ticket, a ticket without a D2 key and a complete ticket.

@@ -85,38 +85,28 @@
             B2Ticket ticket = TicketDB.getB2Ticket(uin);
             B2Ticket oldTicket = TicketDB.getOldB2Ticket(uin);
 
-            // When the current ticket's key matches but it has no signature, the code skips the
-            // old ticket and returns null.
-            if (ticket != null && Arrays.equals(b2Key, ticket.getTicketKey()))
-            {
-                if (ticket.getTgtSig() != null)
-                {
-                    return new WNSCryptor(enc, ticket.getTgtSig());
-                }
-            }
-            else
+            // Only a key mismatch leads to the old ticket. A current ticket whose key matches but
+            // which has no signature gives null below.
+            if (ticket == null || !Arrays.equals(b2Key, ticket.getTicketKey()))
             {
                 if (oldTicket != null && Arrays.equals(b2Key, oldTicket.getTicketKey()))
                 {
 
                     WnsLog.error(CLASS_NAME, "B2 change, use old B2 ticket!");
 
-                    if (oldTicket.getTgtSig() != null)
-                    {
-                        return new WNSCryptor(enc, oldTicket.getTgtSig());
-                    }
+                    ticket = oldTicket;
                 }
                 else
                 {
                     // Neither ticket key matches the header's key, so the current ticket is used
                     // anyway.
                     WnsLog.error(CLASS_NAME, "B2 not match use new B2 ticket!");
-
-                    if (ticket != null && ticket.getTgtSig() != null)
-                    {
-                        return new WNSCryptor(enc, ticket.getTgtSig());
-                    }
                 }
+            }
+
+            if (ticket != null && ticket.getTgtSig() != null)
+            {
+                return new WNSCryptor(enc, ticket.getTgtSig());
             }
 
             return null;
@@ -126,12 +116,9 @@
         }
         else if (enc == 3) {
             A2Ticket ticket = TicketDB.getA2Ticket(uin);
-            if (ticket != null)
+            if (ticket != null && ticket.getD2Key() != null)
             {
-                if (ticket.getD2Key() != null)
-                {
-                    return new WNSCryptor(enc, ticket.getD2Key());
-                }
+                return new WNSCryptor(enc, ticket.getD2Key());
             }
 
             return null;
